The price list adapter can highlight a row, but that is all it does with the selection. Setting the selected index does not redraw anything, so every caller has to remember to refresh the list itself. There is no way to ask which option is selected, or what price, name or id it has, and no way to clear the selection or to hear when it changes. Callers have to keep their own copy of the index and their own copies of the lists. The adapter should own the selection: changing it should show at once, the selected entry should be readable, and interested code should be told when it changes.

The adapter keeps three parallel lists, priceList, nameList and id, plus one int, mCurrentPos. getView compares mCurrentPos with the row index and picks the selected or unselected image and background. setCurrentPosition only assigns the field. The header comment says it plainly: the list must be refreshed before the change shows. So any code that picks a price option has to call setCurrentPosition and then notifyDataSetChanged. If it wants to act on the choice, it also has to read priceList, nameList or id itself, using an index it has tracked on its own.

That is the gap. Selection is half in the adapter and half in whoever uses it. The adapter draws the highlight, but it cannot report what is highlighted. It cannot say whether anything is highlighted at all. Nobody learns when the highlight moves. For a payment option picker, the selected price and its id are exactly what the surrounding screen needs next.

My plan is to make setCurrentPosition do the whole job. It stores the index. If the index really changes, it calls notifyDataSetChanged and then tells a registered listener. BaseAdapter already provides notifyDataSetChanged, so no new dependency comes in. The redraw is safe for recycled rows: both branches in getView set the image and the background, so a view that was highlighted for one row is reset when it is reused for another. If the new index equals the current one, I return early. That avoids a pointless redraw and stops the listener hearing the same selection twice. Callers that still call notifyDataSetChanged themselves afterwards just get one extra refresh, which does no harm.

For reading the selection I add getCurrentPosition, hasSelection and three getters: getSelectedPrice, getSelectedName and getSelectedId. Each getter returns the entry at mCurrentPos from its list, or null when there is no valid selection. The return types are the boxed Double, String and Integer the lists already hold, so null fits without an invented sentinel value. hasSelection checks that mCurrentPos is at least 0 and below getCount(). getCount follows priceList, and the header already requires the other two lists to be at least as long, so one bounds check covers all three getters.

There is a way to clear the selection too: clearSelection sets the index to a public NO_SELECTION constant of -1. Today nothing can express "nothing selected" except passing some out-of-range number. With -1, getView never matches a row, which is the same visible effect as any out-of-range value today.

I considered one alternative the code seems to invite. setCurrentPosition could clamp or reset out-of-range values to NO_SELECTION. I reject it because priceList is held by reference. A screen may well set position 0 while the list is still empty and fill it later. Clamping at call time would then quietly lose the selection, and after a refresh the first row would no longer be highlighted. Instead I store whatever index is passed and check the range only when reading, in hasSelection. That keeps today's drawing behaviour for every value.

A second alternative is to attach a click handler to itemLayout in getView, so that tapping a row selects it. I leave that out. A click listener on the row's root layout would take taps away from the ListView's own item click handling, and screens probably select rows through that handling today. Selection changes still come through setCurrentPosition, so a screen's existing item click code keeps working and now gets the redraw and the callback for free.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the new position. It is registered through setOnSelectionChangedListener, and passing null removes it. It fires after the field is updated and the redraw has been requested, so a listener that calls getSelectedPrice sees the new value. The default of 0 stays as it is. The first row is still highlighted before anything is set, and the getters agree with that: getSelectedPrice returns the first price as long as the list is not empty. I also update the header comment and the mCurrentPos comment. The old wording about needing a manual refresh becomes false, and the field can now also hold NO_SELECTION.

Here are two examples. Take priceList [99.0, 129.0], nameList ["A", "B"] and id [7, 8]. Today, setCurrentPosition(1) stores 1 and the screen keeps showing row 0 highlighted until someone refreshes. Nothing in the adapter can return 129.0. After the change, the same call stores 1 and requests a redraw, after which row 1 shows the selected image. The listener receives 1, getSelectedPrice returns 129.0, getSelectedName returns "B" and getSelectedId returns 8. Calling setCurrentPosition(1) again does nothing. Now take setCurrentPosition(5) on the same two rows. Today no row is highlighted once the list is redrawn, because mCurrentPos==i never holds. After the change the drawing is the same, hasSelection is false and all three getters return null. If the lists later grow to six entries, the selection becomes valid without further calls.

Tests should pin down the following. The getters return the right list entries for an index in range. They return null for -1 and for an index equal to getCount(). hasSelection is true for the default 0 on a non-empty list and false on an empty one. The listener fires exactly once per real change, with the new index, and not at all when the same index is set again. clearSelection reports -1 to the listener and makes hasSelection false. A DataSetObserver registered on the adapter should see onChanged for each real change, which shows the redraw no longer depends on the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable price options, one row per entry with a name and a price per person, and marks
  * one row as selected. priceList, nameList and id are read in parallel by row index. getCount
- * follows priceList, so the other two lists must be at least as long. setCurrentPosition only
- * stores the chosen index; getView reads it when a row is drawn, so the list must be refreshed
- * before the change shows.
+ * follows priceList, so the other two lists must be at least as long. setCurrentPosition stores
+ * the chosen index and refreshes the list when the index changes, so the new highlight shows
+ * without a separate refresh. The selected entry can be read back with getSelectedPrice,
+ * getSelectedName and getSelectedId, and an OnSelectionChangedListener is told of each change.
  */
 package com.pridavio.freetime.adapter;
 
@@ -26,12 +27,15 @@
     private List<Double> priceList;
     private List<Integer> id;
     private List<String> nameList;
+    /** Index used when no row is selected. */
+    public static final int NO_SELECTION = -1;
     /**
      * Index of the selected row. It starts at 0, so the first row shows as selected until
-     * setCurrentPosition is called.
+     * setCurrentPosition is called. NO_SELECTION, or any index outside the list, selects no row.
      */
     private int mCurrentPos;
     private boolean ischeck;
+    private OnSelectionChangedListener mListener;
 
     public PayAdapter(List<Double> priceList, List<String> nameList, List<Integer> id, boolean ischeck) {
         this.priceList = priceList;
@@ -41,7 +45,42 @@
     }
 
     public void setCurrentPosition(int position){
+        if (position == mCurrentPos) {
+            return;
+        }
         mCurrentPos=position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setCurrentPosition(NO_SELECTION);
+    }
+
+    public int getCurrentPosition(){
+        return mCurrentPos;
+    }
+
+    public boolean hasSelection(){
+        return mCurrentPos >= 0 && mCurrentPos < getCount();
+    }
+
+    public Double getSelectedPrice(){
+        return hasSelection() ? priceList.get(mCurrentPos) : null;
+    }
+
+    public String getSelectedName(){
+        return hasSelection() ? nameList.get(mCurrentPos) : null;
+    }
+
+    public Integer getSelectedId(){
+        return hasSelection() ? id.get(mCurrentPos) : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mListener = listener;
     }
 
     @Override
@@ -93,6 +132,14 @@
 
         return view;
     }
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected index has changed and a refresh has been requested.
+         * position may be NO_SELECTION or lie outside the list.
+         */
+        void onSelectionChanged(int position);
+    }
+
     class ViewHolder {
         TextView textView1;
         TextView textView2;
